The provider test only checks the tags lookup with two names that both exist, and the suggestion lookup with empty text and "F". That leaves open the cases that decide whether the filters really filter: a third tag ranked between the others, a single name, names with no tag, and typed text that narrows to one saved query or to none. The hot list's row count, which the merge cursor provides, is also never checked. Cover these cases so a loosened filter, a lost row or a miscounted cursor is caught.

The first test seeds news, an event, a popular news item, two top tags and three tags. It then checks the three provider URIs one after another. The tags part makes a single query, with selection arguments Ferrari and Borsa, and expects Borsa before Ferrari. That pins down that the two tags come back ordered by ranking. It can catch a query that ignores the names, because three tags exist and the test asks for a set that should leave a seeded tag out. Juventus is seeded as a tag but never requested, so the check shows that an unrequested tag stays out. But nothing shows that a name with no tag produces nothing rather than an empty or stray row.

The suggestion test has a similar gap. It waits until empty text yields all three saved queries, then checks that "F" yields Ferrari and Formula 1. That proves the typed text narrows the list somewhat. It does not show that it narrows to a single query, that a query containing a space matches when typed in full, or that text no saved query begins with yields an empty list rather than everything.

The hot part checks that the unwrapped cursor is a CountingMergeCursor and reads three rows. The count that cursor reports is what a list adapter sizes itself by. An off-by-one there would not show up in the row loop, because moveToNext walks the real rows regardless of what getCount says.

I want to add cases, not change existing ones. The two-name tags check stays, and I add its reverse order, Borsa then Ferrari. The comment already claims the order is by ranking, so the argument order must not matter, and asserting the same expected list for both argument orders pins that. The existing query reads the name column through the column helper. Several more tags queries each need a resolver call and a column read, so I add a small helper next to suggestions. It takes the names as varargs, passes them as the selection arguments with a null selection exactly as the current query does, and returns the name column. The current tags lines in the first test switch to it, which removes the local Cursor named tags. Nothing after those lines uses it.

For the broader tags cases I add a separate test method, not more lines in the first test. The first test is already long, and the tag cases only need the three insertTag calls, not news or events. A fresh test keeps each failure pointing at one behaviour. I seed the same three insertTag rows with the same arguments as the first test, so the new expectations rest on data the existing assertions already trust.

The ordering needs care. The existing expectations fit two readings. Borsa has 0 as its second argument and 5 as its fourth, Ferrari has 7 and 2, and the top tags Borsa (0, 5) and Governo (1, 4) fit both too. So the ranking is either ascending on the second argument or descending on the fourth. Juventus is 5 and 3. Under the first reading it sits between 0 and 7, and under the second between 5 and 2. Either way, asking for all three should give Borsa, Juventus, Ferrari, so I can assert that order without knowing which column is the ranking. I pass the names as Ferrari, Juventus, Borsa, so the argument order differs from the expected order.

The other tag cases follow from "the named tags only". Asking for Juventus alone should give Juventus alone. Asking for Ferrari and Milano should give Ferrari, because Milano has no tag row. Asking for Milano and Torino should give an empty list. Comparing against List.of() works because the column helper returns an ArrayList, and List equality compares elements, not classes. One edge I deliberately leave out is calling the helper with no names. Varargs would then pass an empty array rather than null, and what the provider does with an empty argument list is not something these lines settle.

For the hot cursor I assert a count of 3 right after the instanceof check and before the row loop. Three matches the popular news plus Borsa and Governo, the same rows the loop then reads. Putting the assertion there means the count is checked before anything moves the cursor, though getCount does not depend on position anyway.

For suggestions, all new assertions go after the "F" check, once the wait has already confirmed all three saved queries are present. That way none of them races the background save. Typing "Fo" should give only Formula 1, since Ferrari does not begin with "Fo". Typing "Formula 1" in full should still give Formula 1, which checks that the space survives as part of the prefix. Typing "Borsa" gives Borsa. Typing "Z" gives an empty list, since none of Ferrari, Formula 1 and Borsa begins with Z. I avoid lowercase input. Whether the match ignores case depends on the provider's SQL, and the current "F" case cannot tell me.

Here is a concrete example. Today, a provider that dropped the name filter and returned every tag by ranking would fail the existing check, because it would return Borsa, Juventus, Ferrari against the expected Borsa, Ferrari. But a provider that returned all matches plus an empty row for each unknown name would pass every current check. With the new test, tags("Ferrari", "Milano") must equal exactly one element, Ferrari, and tags("Milano", "Torino") must be empty, so both faults are caught. On the suggestion side, a prefix match that quietly returned everything when nothing matched would give "Z" three suggestions today unnoticed. Under the new assertion it fails against the empty list.

The class comment describes the test methods, saying the first checks timeline, hot and tags and that "a second test" submits searches. Once a third test exists, the comment should mention it. It should also say the hot result's row count is checked, since that is now part of the first test. I extend that comment rather than rewrite it. No names other files could rely on change, the existing helpers keep their signatures, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Seeds the database through the DAOs and queries UiDataProvider through the app's
  * ContentResolver, checking timeline, hot and tags results row by row. The hot result is also
- * checked to be a CountingMergeCursor, unwrapped first when the resolver wraps it. A second test
- * submits three searches in TagSearchableActivity. It then reads the suggestion authority from
- * res/xml/searchable and queries the suggestion URI with the typed text.
+ * checked to be a CountingMergeCursor, unwrapped first when the resolver wraps it, and its row
+ * count is checked. A second test submits three searches in TagSearchableActivity. It then reads
+ * the suggestion authority from res/xml/searchable and queries the suggestion URI with typed text
+ * that matches all, some, one or none of the saved queries. A third test queries the tags URI
+ * with names that are all, partly or not at all in the database.
  */
 package com.dorlatra.papers;
 
@@ -54,6 +56,12 @@
         return found;
     }
 
+    /** The names the tags URI returns for the given names, in the provider's order. */
+    private static List<String> tags(String... names) {
+        // The names go in as the selection arguments, with no selection.
+        return column(app().getContentResolver().query(UiDataProvider.TAGS_URI, null, null, names, null), "name");
+    }
+
     @Test
     public void providerServesTimelineHotAndTagsToTheResolver() {
         DatabaseHolder db = Application.getInstance().getDatabaseHolder();
@@ -89,6 +97,8 @@
         Cursor hot = resolver.query(UiDataProvider.HOT_URI, null, null, null, null);
         // A device's resolver wraps the provider's cursor; Robolectric's hands it over as it is.
         assertTrue((hot instanceof CursorWrapper ? ((CursorWrapper) hot).getWrappedCursor() : hot) instanceof CountingMergeCursor);
+        // The count covers the popular news and both top tags, the same rows the loop reads.
+        assertEquals(3, hot.getCount());
         rows.clear();
         while (hot.moveToNext()) {
             // Row 0 is the popular news, which has a title. The later rows are tags, read from
@@ -98,9 +108,9 @@
         hot.close();
         assertEquals(List.of("popular", "Borsa", "Governo"), rows);
 
-        // Tags: the named tags only, by ranking.
-        Cursor tags = resolver.query(UiDataProvider.TAGS_URI, null, null, new String[]{"Ferrari", "Borsa"}, null);
-        assertEquals(List.of("Borsa", "Ferrari"), column(tags, "name"));
+        // Tags: the named tags only, by ranking, whatever order the names are given in.
+        assertEquals(List.of("Borsa", "Ferrari"), tags("Ferrari", "Borsa"));
+        assertEquals(List.of("Borsa", "Ferrari"), tags("Borsa", "Ferrari"));
     }
 
     @Test
@@ -129,5 +139,31 @@
         waitFor("the saved queries", () -> suggestions(suggest, "").size() == 3);
         // "F" matches only the two queries that begin with it, so Borsa drops out.
         assertEquals(List.of("Ferrari", "Formula 1"), suggestions(suggest, "F"));
+        // "Fo" narrows the match to Formula 1 alone, since Ferrari does not begin with it.
+        assertEquals(List.of("Formula 1"), suggestions(suggest, "Fo"));
+        // The whole of a saved query, space included, still matches it.
+        assertEquals(List.of("Formula 1"), suggestions(suggest, "Formula 1"));
+        assertEquals(List.of("Borsa"), suggestions(suggest, "Borsa"));
+        // Text that no saved query begins with lists nothing.
+        assertEquals(List.of(), suggestions(suggest, "Z"));
+    }
+
+    @Test
+    public void tagsQueryReturnsOnlyTheNamedTagsThatExist() {
+        DatabaseHolder db = Application.getInstance().getDatabaseHolder();
+        // The same three tags as the provider test. Both of Juventus's numbers lie between
+        // Borsa's and Ferrari's, so Juventus ranks between them whichever number is the ranking.
+        db.tagDao.insertTag("Juventus", 5, "", 3);
+        db.tagDao.insertTag("Borsa", 0, "", 5);
+        db.tagDao.insertTag("Ferrari", 7, "", 2);
+
+        // All three names give all three tags by ranking, not in the order they were named.
+        assertEquals(List.of("Borsa", "Juventus", "Ferrari"), tags("Ferrari", "Juventus", "Borsa"));
+        // A single name gives that tag alone; the other seeded tags stay out.
+        assertEquals(List.of("Juventus"), tags("Juventus"));
+        // A name with no tag is skipped, and the known name still comes back.
+        assertEquals(List.of("Ferrari"), tags("Ferrari", "Milano"));
+        // Only unknown names give no rows at all.
+        assertEquals(List.of(), tags("Milano", "Torino"));
     }
 }
